The recommend setting screen reads the recommend types from the local cache and only asks the server when no cache exists. Once a cache has been written, the list of types and their difficulty stars never changes again, so types added or renamed on the server stay invisible until app data is cleared. When a cached list is shown, the screen should still quietly fetch the current list and update the rows. The user's current selection should be kept. A failed refresh must not show an error or throw away the cached list.

Today `initData` reads `RecommendTypesResult` from the file at `FileHelper.getRecommendTypesCachePath()` and passes it to `populateTypes`. `populateTypes` calls `loadRecommendTypes()` only when that result is null. When the fetch succeeds, the response is written back to the same cache. Once a fetch has succeeded and written the cache, it is present on every later opening and the network is never asked again. Take a cache holding type ids 3 and 4 while the server now offers 3, 4 and 5. The screen keeps showing only 3 and 4, each with its `RatingStarView`, with no way for the user to get 5.

I want the cached rows shown at once, as now, and then a background fetch. So in `initData`, when the cached result is not null, I start a silent load after populating. The loading code stays in one place. `loadRecommendTypes` gets a `silent` flag, and the existing no-argument method forwards `false`, so the retry handler and the null-cache path in `populateTypes` behave exactly as before. In silent mode the loading indicator is not shown, and neither a null body nor `onFailure` calls `showLoadError()`. The user already has usable rows, and an error overlay over them would be wrong.

One detail in `onResponse` matters for silent mode. The present code assigns `response.body()` to `recommendTypesResult` before checking it. In a silent refresh a null body would then wipe the field that the submit handler uses to map the checked id to its name. So I read the body into a local and assign the field only when the body and its type list are non-null. In the non-silent path the field was already null whenever that path runs, so keeping the old value is no change there.

A successful refresh calls `populateTypes` a second time, and that method only ever adds views to `recommendTypeGroup` and `layout_rating`. Without cleanup every type would appear twice. I could call `removeAllViews()` on both containers, but they come from a layout I am not changing and probably hold nothing else, and I would rather not bet on it. Instead I keep two lists of the radio buttons and star views that `populateTypes` itself inflates, and I remove exactly those before rebuilding. On the first population both lists are empty, so the removal block is skipped entirely and first-run behaviour stays identical.

The selection has to survive the rebuild. Before removing anything I read `recommendTypeGroup.getCheckedRadioButtonId()`. If it is not -1 it overrides the intent's `EXTRA_CURRENT_TYPE_ID` as `currentTypeId`, so the existing `type.getId() == currentTypeId` check re-checks the matching new button. I call `clearCheck()` before removing the buttons. Otherwise the RadioGroup would keep reporting the old id when the server has dropped that type, and the submit handler would pass a stale id with an empty declare string. After `clearCheck()`, a vanished type simply leaves nothing checked, and submitting shows the existing warning toast. All of this runs after the `types == null` guard, so a response with a null type list can never strip the rows already shown.

Two more edge cases. A cache file that parses but has null types still starts the silent refresh, so a damaged cache can now repair itself, where today it shows an empty list forever. The `isLoadingTypes` guard still prevents overlapping requests, so a retry tap cannot start a second call while the background one is in flight.

Worked through with the example: the user opens the screen with the intent's current type 4. Today they see 3 and 4 with 4 checked, and nothing else happens. With the change they see the same rows first. After the response the rows become 3, 4 and 5, 4 is still checked, and the new list is written to the cache. If the user had moved to 3 before the response arrived, 3 stays checked. If the server no longer offers 4, nothing is checked after the rebuild.

A test should pin down three things. A cached result plus a successful response yields one row per type without duplicates, and the checked id is preserved. A failing response in silent mode leaves `recommendTypesResult` and the rows untouched and shows no error view. The no-cache path still shows the loading view and then the error view on failure.

@@ -98,6 +98,8 @@
     private RecommendTypesResult recommendTypesResult;
     private ArrayList<AppCompatRadioButton> radioButtons;
     private boolean isLoadingTypes = false;
+    private final ArrayList<View> addedTypeButtons = new ArrayList<>();
+    private final ArrayList<View> addedRatingViews = new ArrayList<>();
     private boolean isSubmitting = false;
     private ProgressDialog progressDialog;
 
@@ -201,6 +203,9 @@
         checkInitialMode();
         recommendTypesResult = JsonUtils.readFromAppFile(FileHelper.getRecommendTypesCachePath(), RecommendTypesResult.class);
         populateTypes(recommendTypesResult);
+        if (recommendTypesResult != null) {
+            loadRecommendTypes(true);
+        }
         applyDefaults();
     }
 
@@ -260,20 +265,30 @@
     }
 
     private void loadRecommendTypes() {
+        loadRecommendTypes(false);
+    }
+
+    /**
+     * @param silent 为 true 时在后台刷新已缓存的类型列表，不显示加载中或错误视图
+     */
+    private void loadRecommendTypes(final boolean silent) {
         if (isLoadingTypes) return;
         isLoadingTypes = true;
-        noDataAndErrorDataView.showType(NO_DATA_TYPE.LOADING);
+        if (!silent) {
+            noDataAndErrorDataView.showType(NO_DATA_TYPE.LOADING);
+        }
         RetrofitManager.getInstance().createApi(WorkApi.class)
                 .getRecommendTypes()
                 .enqueue(new Callback<RecommendTypesResult>() {
                     @Override
                     public void onResponse(Call<RecommendTypesResult> call, Response<RecommendTypesResult> response) {
-                        recommendTypesResult = response.body();
-                        if (recommendTypesResult != null && recommendTypesResult.getTypes() != null) {
+                        RecommendTypesResult result = response.body();
+                        if (result != null && result.getTypes() != null) {
+                            recommendTypesResult = result;
                             JsonUtils.writeToAppFile(FileHelper.getRecommendTypesCachePath(), recommendTypesResult);
                             populateTypes(recommendTypesResult);
                             noDataAndErrorDataView.setVisibility(View.GONE);
-                        } else {
+                        } else if (!silent) {
                             showLoadError();
                         }
                         isLoadingTypes = false;
@@ -281,7 +296,9 @@
 
                     @Override
                     public void onFailure(Call<RecommendTypesResult> call, Throwable t) {
-                        showLoadError();
+                        if (!silent) {
+                            showLoadError();
+                        }
                         isLoadingTypes = false;
                     }
                 });
@@ -300,6 +317,21 @@
         ArrayList<RecommendType> types = recommendTypesResult.getTypes();
         if (types == null) {
             return;
+        }
+        if (!addedTypeButtons.isEmpty()) {
+            int checkedTypeId = recommendTypeGroup.getCheckedRadioButtonId();
+            if (checkedTypeId != -1) {
+                currentTypeId = checkedTypeId;
+            }
+            recommendTypeGroup.clearCheck();
+            for (View view : addedTypeButtons) {
+                recommendTypeGroup.removeView(view);
+            }
+            for (View view : addedRatingViews) {
+                layout_rating.removeView(view);
+            }
+            addedTypeButtons.clear();
+            addedRatingViews.clear();
         }
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(decodeResId(760631358, 0xeb496b52), typedValue, true);
@@ -318,6 +350,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(36.0F));
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             recommendTypeGroup.addView(typeRadioButton, layoutParams);
+            addedTypeButtons.add(typeRadioButton);
 
             RatingStarView ratingStarView = (RatingStarView) LayoutInflater.from(this).inflate(decodeResId(761156588, 0xeb496b52), null);
             ratingStarView.setPadding(0, DisplayUtils.dpToPx(8.0F), 0, DisplayUtils.dpToPx(8.0F));
@@ -326,6 +359,7 @@
             LinearLayout.LayoutParams ratingLayoutParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(36.0F));
             ratingLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             layout_rating.addView(ratingStarView, ratingLayoutParams);
+            addedRatingViews.add(ratingStarView);
         }
     }
 
